The bottom panel on the store transfer camera screen always shows the scanned product's details at full height, and nothing lets the user make it smaller. On a short screen that probably leaves little of the camera preview free for aiming at the next barcode.

Let the user hide and show the product details by tapping the "Okutulan Ürün" row, with a "Gizle" or "Göster" label telling them what the tap does. The panel should start open, keep the add button reachable while the details are hidden, and open again when a new scan changes the product.

The panel is a fixed stack: the "Okutulan Ürün" label, then StoreTransferProductView, then the add button with a 60dp gap above it and 30dp below it. StoreTransferProductView is called unconditionally, so the panel takes the full height of the details whether the user is reading them or aiming at the next code. The header comment calls this a bottom panel for the camera screen, so the height it takes is probably height the preview loses. How the caller lays out the preview around the panel still has to be checked, but a shorter panel helps whether it overlays the preview or sits below it.

The cause is simply that the panel has no notion of being open or closed. Its parameters are the search state and two callbacks, and the comment says that it keeps no state of its own. I need one boolean, and the question is where it should live. Hoisting it into SearchCodeViewState or adding a parameter would push a purely visual detail into the caller, and a required parameter would break existing call sites. Holding it inside StoreTransferCameraProductContainer keeps the signature as it is, so callers compile unchanged and see the open panel first, as they do today.

I use rememberSaveable rather than remember, because otherwise a rotation would reopen a panel that the user has just closed. I also pass searchCodeViewState as an input, so the boolean goes back to true whenever the view state is no longer equal to the previous one. That matters for scanning: if the panel is collapsed and the next barcode produces another product, the details must come back, or the user could add something they have not looked at.

Keying on the whole view state is broader than keying on the product. I prefer it because I would otherwise have to rely on particular fields of SearchCodeViewState, which this composable only passes through. The cost is that any change in that state reopens the details, including a loading flag if the class carries one. Typing a gram count probably changes the state too, but that can only happen while the details are open, so the reset writes true over true and the user notices nothing. Scanning the same product twice may yield an equal state, in which case a collapsed panel stays collapsed, and that is acceptable because the user has already seen that product.

For the control itself I turn the "Okutulan Ürün" label into a row that is clickable across its full width, with "Gizle" or "Göster" at its end. A separate icon button would need a drawable or an icon library that I am not sure the project has, whereas a word needs nothing new and states exactly what the tap does. The clickable modifier comes before the padding, so the 20dp around the text belongs to the tap target as well. I set Role.Button so that a screen reader announces the row as something that can be pressed, together with both texts. The row keeps the 20dp start and top padding of the old label, so the title stays at the same inset. The two new words are literals, as the title already is.

The add button stays visible in both states. Hiding it together with the details would save more height, but a user who has checked the product and collapsed the panel would then have to open it again only to add the product. The 60dp gap above the button makes sense below the details, but directly below the title row it would be wasted space, so it becomes 20dp when the details are hidden. The side insets of 16dp and the 30dp bottom padding do not change.

Take a product that has been scanned and whose details are on screen. With the present lines, tapping "Okutulan Ürün" does nothing, and the space between that label and the button is the details plus 60dp. With the new lines the panel starts with the same details and the same 60dp, and the row reads "Gizle" at its end. After one tap StoreTransferProductView is not composed, the gap is 20dp and the row reads "Göster", so the panel is shorter by the details and a further 40dp.

Now suppose the user enters a gram count of "250", collapses the panel and opens it again. The composable never holds that text itself: it goes up through onChangeSearchGramCountValue and comes back in searchCodeViewState. Provided the caller stores it there, as the header comment requires, "250" is shown again. Anything that StoreTransferProductView remembers only internally, such as a cursor position, is lost when it leaves the composition, which I accept.

Two comments would become false and have to follow the behaviour. The header comment must no longer claim that the panel keeps no state, and should say when the details open and close. The remark about the 60dp gap must say that it applies while the details are open. The statement that this composable neither holds nor validates the gram count remains true and should stay.

A Compose UI test should pin down that "Gizle" is shown on first composition, that tapping the row replaces it with "Göster" and removes the details, and that a second tap restores them. It should also collapse the panel, pass in a different SearchCodeViewState and expect "Gizle" again. Finally, it should press the add button while the details are hidden and expect addProduct to be called exactly once, since keeping that button usable is half the point of the collapsed form.

@@ -1,27 +1,36 @@
 /*
  * A bottom panel composable for the camera screen: a white box with rounded top corners that holds
  * two instruction labels, the product details drawn from SearchCodeViewState, and a full-width
- * add-product button. It keeps no state of its own. The view state is handed to
- * StoreTransferProductView, gram-count edits go up through onChangeSearchGramCountValue, and the
+ * add-product button. Its only own state is whether the product details are open: they start open,
+ * collapse from the "Okutulan Ürün" row and open again when the view state changes. The view state
+ * is handed to StoreTransferProductView, gram-count edits go up through
+ * onChangeSearchGramCountValue, and the
  * button calls addProduct. The caller must update searchCodeViewState after each scan or edit for
  * the panel to show new values.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.create.camera.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.features.component.SosButton
@@ -36,6 +45,9 @@
     addProduct: () -> Unit,
     onChangeSearchGramCountValue: (String) -> Unit
 ) {
+    // Keyed on the view state, so a scan that changes the product opens the details again.
+    var isProductExpanded by rememberSaveable(searchCodeViewState) { mutableStateOf(true) }
+
     // clip comes before background so the white fill follows the shape. With the order reversed,
     // the white would paint square corners behind the rounded clip.
     Box(
@@ -59,17 +71,19 @@
                 modifier = Modifier.padding(start = 20.dp, top = 20.dp),
             )
 
-            SosText(
-                text = "Okutulan Ürün",
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp),
+            StoreTransferCameraProductHeader(
+                isExpanded = isProductExpanded,
+                onToggle = { isProductExpanded = !isProductExpanded }
             )
 
             // The state is passed through unchanged. This composable does not hold or validate the
-            // typed gram count. The button below adds a 60dp top gap after this view.
-            StoreTransferProductView(
-                state = searchCodeViewState,
-                onChangeSearchGramCountValue = onChangeSearchGramCountValue
-            )
+            // typed gram count. The button below adds a 60dp top gap while this view is open.
+            if (isProductExpanded) {
+                StoreTransferProductView(
+                    state = searchCodeViewState,
+                    onChangeSearchGramCountValue = onChangeSearchGramCountValue
+                )
+            }
 
 
             // Add Product Button
@@ -77,7 +91,12 @@
                 text = stringResource(R.string.wastage_register_add_product_button),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 30.dp),
+                    .padding(
+                        start = 16.dp,
+                        top = if (isProductExpanded) 60.dp else 20.dp,
+                        end = 16.dp,
+                        bottom = 30.dp
+                    ),
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 textStyle = MaterialTheme.typography.labelLarge,
                 shape = RoundedCornerShape(16.dp),
@@ -88,3 +107,29 @@
 
     }
 }
+
+// Title row of the product details. The whole row is the tap target, and the label at its end says
+// what the next tap does.
+@Composable
+private fun StoreTransferCameraProductHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SosText(
+            text = "Okutulan Ürün",
+            modifier = Modifier.weight(1f),
+        )
+
+        SosText(
+            text = if (isExpanded) "Gizle" else "Göster",
+            modifier = Modifier.padding(start = 16.dp),
+        )
+    }
+}
